The awards screen throws away its own local copy whenever the network lets it down. If the device is offline at start, or the award request fails or returns something unreadable, the list stays empty and only a toast appears. This happens even though the last good download is still stored on the device.

Wanted:
- In both cases, show the stored awards with the same messages as today.
- If the device was offline, fetch again on its own once a connection comes back.
- Treat an error status from the server as a failed fetch instead of parsing its body.
- Close the progress dialog properly if the screen is left mid-fetch.

Today onCreate asks UtilityService.checkInternetConnection whether the device is online. When it is not, onCreate shows the internet_connection_unavailable toast and does nothing else. The comment above that branch says as much: the list never gets an adapter. When the device is online, a RetrieveAward task starts. Its onPostExecute parses the reply, calls awardimpl.deleteAll and insertAll, and fills the list from awardimpl.getAll. Any failure on that path lands in the catch block, which dismisses the dialog, logs, and shows content_unavailable. The list is again left as it was, which on a fresh start means empty.

The odd part is that the data the user needs is already on the device. The whole point of writing the rows through AwardImpl and then reading them back with getAll is to have a local copy. An existing comment even points out that clearing runs only after the whole array has parsed, so a reply that fails partway leaves the stored rows untouched. Those rows are never shown in exactly the cases where they would help. That gap is what I want to close: an offline start, a request that throws, an error status, or a reply the parser rejects should all fall back to the last stored awards.

For the fallback I plan one helper in the activity, showCachedAwards. It builds an AwardImpl, reads getAll, and, if there is at least one row, binds it through a new AwardAdapter just as the success path does. It returns whether anything was shown. I wrap the store read in its own try/catch. One route into the failure path is the store itself throwing inside onPostExecute, and reading it again from the catch block must not turn a handled error into a crash. I keep the toasts exactly as they are, internet_connection_unavailable when offline at start and content_unavailable when a fetch fails. Both still describe the situation correctly, even with older rows on screen.

The second half of the feature is recovering once the connection returns. I could re-check connectivity in onResume, but a user who stays on the screen would never see fresh data. Instead I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When it fires, onReceive runs the same UtilityService check the file already uses. If the device is now online, it unregisters itself and starts the fetch. That needs new imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform. A flag tracks registration so that registering twice or unregistering when not registered cannot throw.

There is one subtlety with this broadcast. It is sticky, so registering the receiver delivers the current state immediately. If I registered it after every failure, an online failure such as a server error would trigger onReceive at once. The check would pass and the task would restart in a loop. So I register only when the device is offline at start, or when connectivity is gone at the moment a fetch fails. In both cases the immediate delivery sees an offline device and does nothing. A server-side failure while online just shows the stored rows and stops.

Because a task can now start from two places, I route both through startRetrieveAward. It keeps the running task in a field and refuses to start another while the previous one has not reached AsyncTask.Status.FINISHED. Keeping the task in a field also lets onDestroy cancel it. Cancelling means AsyncTask calls onCancelled instead of onPostExecute, so nothing touches the dialog or the list of a destroyed activity.

onDestroy also dismisses the dialog if it is still showing and unregisters the receiver. The comment in onPreExecute says the dialog closes only through the dismiss calls on success or in a catch block. That stops being true, so I reword it to say it closes in onPostExecute or when the activity is destroyed.

Inside doInBackground the catch block currently calls pDialog.dismiss from the worker thread. It swallows the exception, and onPostExecute then fails to parse an empty string. I drop the dismiss there, because the dialog should stay up until the UI thread has finished binding. Instead I keep the exception in the existing exception field, which so far is never assigned.

I also read the status line. The unused code field now holds the status code as text. Only a 2xx reply has its entity read into result. For any other status the task records an exception naming the code and leaves result empty. Under the present lines a 500 reply with an HTML body would be handed to the JSON parser and fail there. Now it is treated as what it is, a failed request. A 2xx reply follows exactly the same parsing path as before.

onPostExecute gains an early branch. When exception is set, it dismisses the dialog, logs the message under the same tag, runs the failure handling and returns. The existing catch block keeps its dismiss and log line but now goes through the same failure handling. That handling, showFetchFailure, shows the stored rows, shows content_unavailable, and registers the receiver only if the device is offline. The success path is unchanged: parse, deleteAll, insertAll, getAll, bind, dismiss. I extend the partway-failure comment to say those untouched rows are what the failure path shows.

Consider an offline start with three awards stored from an earlier run. Today the screen shows the toast over an empty list. After the change it shows the toast, lists the three stored awards, and registers the receiver. The sticky delivery sees no connection and does nothing. When Wi-Fi comes back, onReceive sees a connection, unregisters, and startRetrieveAward runs the usual fetch with the progress dialog.

Now an online start where the server answers 500. Today the body goes to new JSONObject, which throws, and the user gets the content_unavailable toast over an empty list. After the change code is "500", the body is not read, and exception says "HTTP status 500". onPostExecute dismisses the dialog and shows the stored rows with the same toast. Because checkInternetConnection is true, no receiver is registered, so no retry loop starts.

Some edge cases. With an empty store the fallback binds nothing and the behaviour matches today: a toast over an empty list. A reply with a non-numeric a_id such as "7a" still throws before deleteAll, so the stored rows survive and are now shown. Someone who leaves the screen while the dialog is up no longer risks a window-leak warning, because onDestroy dismisses it and cancels the task. The receiver's onReceive can fire while the activity is stopped but not destroyed. Starting the task then is harmless, since the activity still owns its window.

Callers are unaffected. BaseActivity starts this activity with a plain Intent, and a test checks only that its title is "Awards & Achievements", which init still sets. A test should pin down four things. With stored rows and no connection, the list adapter holds those rows after onCreate. A non-2xx status leads to the failure path without parsing. An online failure does not register the receiver. Destroying the activity mid-fetch leaves no showing dialog and no registered receiver.

@@ -1,14 +1,21 @@
 /*
  * Lists awards fetched from a web service and cached locally. onCreate checks connectivity and
- * starts RetrieveAward only when online. That task shows a blocking progress dialog and posts to
- * the server on a worker thread. Back on the UI thread it parses the JSON, rewrites the stored
- * rows through AwardImpl and binds what the store returns to the list with AwardAdapter. The
- * dialog and the list are fields set in init, so init must run before the task starts.
+ * starts RetrieveAward only when online; when offline it shows the stored awards and waits for
+ * the connection to return before fetching. That task shows a blocking progress dialog and posts
+ * to the server on a worker thread. Back on the UI thread it parses the JSON, rewrites the stored
+ * rows through AwardImpl and binds what the store returns to the list with AwardAdapter. A failed
+ * fetch falls back to the stored rows. The dialog and the list are fields set in init, so init
+ * must run before the task starts.
  */
 package in.fenmetra;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -50,6 +57,21 @@
 
 	private static SharedPreferences mediaPrefs = null;
 
+	private RetrieveAward retrieveTask;
+	private boolean connectivityReceiverRegistered = false;
+
+	// Fetches the awards again once the device is back online after an offline start or a
+	// fetch that failed because the connection was lost.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (UtilityService.checkInternetConnection(AwardActivity.this)) {
+				unregisterConnectivityReceiver();
+				startRetrieveAward();
+			}
+		}
+	};
+
 	// Called when the activity is first created.
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,13 +84,15 @@
 		boolean isNetAvailable = UtilityService
 				.checkInternetConnection(AwardActivity.this);
 
-		// When offline nothing is fetched and the list never gets an adapter, so the screen stays
-		// empty apart from the toast.
+		// When offline the awards stored by the last successful fetch are shown, if there are
+		// any, and a fetch starts by itself once the connection returns.
 		if (!isNetAvailable) {
+			showCachedAwards();
 			Toast.makeText(this, R.string.internet_connection_unavailable,
 					Toast.LENGTH_LONG).show();
+			registerConnectivityReceiver();
 		} else {
-			new RetrieveAward().execute();
+			startRetrieveAward();
 		}
 	}
 
@@ -87,6 +111,75 @@
 	@Override
 	public void setListener() {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterConnectivityReceiver();
+		if (retrieveTask != null) {
+			retrieveTask.cancel(true);
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Starts a fetch unless one is still running.
+	private void startRetrieveAward() {
+		if (retrieveTask != null
+				&& retrieveTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		retrieveTask = new RetrieveAward();
+		retrieveTask.execute();
+	}
+
+	// Binds the awards kept by the last successful fetch. Returns false when the store is
+	// empty or cannot be read, leaving the list as it is.
+	private boolean showCachedAwards() {
+		try {
+			AwardImpl awardimpl = new AwardImpl(AwardActivity.this);
+			List<AwardData> cached = awardimpl.getAll();
+			if (cached == null || cached.isEmpty()) {
+				return false;
+			}
+			AwardDataHeader = cached;
+			find_adapter = new AwardAdapter(AwardActivity.this,
+					AwardDataHeader);
+			list_team.setAdapter(find_adapter);
+			return true;
+		} catch (Exception e) {
+			Log.e("GetBearerTokenTask", "Error:" + e.getMessage());
+			return false;
+		}
+	}
+
+	// Keeps the stored awards on screen after a failed fetch. Only when the connection is gone
+	// does it wait for it to return; a failure while online is not retried, because the
+	// connectivity broadcast is sticky and would restart the fetch at once.
+	private void showFetchFailure() {
+		showCachedAwards();
+		Toast.makeText(AwardActivity.this, R.string.content_unavailable,
+				Toast.LENGTH_LONG).show();
+		if (!UtilityService.checkInternetConnection(AwardActivity.this)) {
+			registerConnectivityReceiver();
+		}
+	}
+
+	private void registerConnectivityReceiver() {
+		if (!connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -173,16 +266,16 @@
 
 			pDialog.setMessage("Please wait...");
 			pDialog.setIndeterminate(false);
-			// Not cancelable, so the back key cannot close it; it closes only through the dismiss
-			// calls on success or in a catch block.
+			// Not cancelable, so the back key cannot close it; it closes only in onPostExecute or
+			// when the activity is destroyed.
 			pDialog.setCancelable(false);
 			pDialog.show();
 		}
 
 		@Override
 		protected String doInBackground(String... urls) {
-			// Stays empty when the request throws; onPostExecute then fails to parse the empty
-			// text and takes its error path.
+			// Stays empty when the request throws or the server answers with a non-2xx status;
+			// exception is set then and onPostExecute takes its failure path without parsing.
 			String result = "";
 
 			Settings.Secure
@@ -199,17 +292,32 @@
 
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				HttpResponse response = httpclient.execute(httppost);
-				result = EntityUtils.toString(response.getEntity());
+				int status = response.getStatusLine().getStatusCode();
+				code = String.valueOf(status);
+				if (status >= 200 && status < 300) {
+					result = EntityUtils.toString(response.getEntity());
+				} else {
+					exception = new Exception("HTTP status " + code);
+				}
 
 			} catch (Exception e) {
+				exception = e;
+				result = "";
+				e.printStackTrace();
+			}
+
+			return result;
+		}
+
+		protected void onPostExecute(String jsonText) {
+
+			// A request that failed on the worker thread has nothing worth parsing.
+			if (exception != null) {
 				pDialog.dismiss();
-				e.printStackTrace();
-			}
-
-			return result;
-		}
-
-		protected void onPostExecute(String jsonText) {
+				Log.e("GetBearerTokenTask", "Error:" + exception.getMessage());
+				showFetchFailure();
+				return;
+			}
 
 			try {
 
@@ -243,7 +351,8 @@
 				}
 
 				// Clearing runs only after the whole array has parsed, so a response that fails
-				// partway leaves the stored rows untouched.
+				// partway leaves the stored rows untouched, and those rows are what the failure
+				// path shows.
 				awardimpl.deleteAll();
 				awardimpl.insertAll(AwardDataToBeInserted);
 				// The list is filled from what the store returns after the insert, not from the
@@ -258,8 +367,7 @@
 			} catch (Exception e) {
 				pDialog.dismiss();
 				Log.e("GetBearerTokenTask", "Error:" + e.getMessage());
-				Toast.makeText(AwardActivity.this, R.string.content_unavailable,
-						Toast.LENGTH_LONG).show();
+				showFetchFailure();
 			}
 		}
 
